The image import preview decodes the chosen picture at full resolution and then makes a rotated copy at the same size, although the screen can only show a fraction of those pixels. A large camera photo can therefore use up the heap, or be too big to draw at all. The preview should use only as much memory as the display calls for, while still looking sharp in both orientations and after the display area grows, for example when a foldable is opened. Rotation, the empty preview for undecodable images and the failures raised on first load should stay as they are.

The preview code opens the stream for mImageUri, hands it to BitmapFactory.decodeStream with no options, closes it, and builds a rotated bitmap from the result. Without options the decoder produces every pixel of the source, so the cost of the preview follows the camera that took the picture and not the screen that shows it.

Some numbers make this concrete. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If getImageRotation returns 90, createBitmap allocates a second bitmap of 3000x4000, another 48,000,000 bytes, and both are alive at the same moment. A 12000x9000 photo needs 432,000,000 bytes for the first bitmap alone. Many devices will not grant that, and even if one does, the platform refuses to draw bitmaps far beyond screen size.

The pixels are also wasted, because this bitmap serves only as the preview. The class comment says that Crop passes the same Uri on, not a bitmap, so cropping does not depend on the resolution decoded here. PropertiesFragment likewise hands over a Uri and a listener. Saving probably works from the Uri as well. It is still worth checking that nothing reads the drawable back out of the image view, since such code would now receive a smaller picture.

The natural tool is inSampleSize, which lets the decoder skip pixels while it reads, so the large bitmap never exists. Scaling down after a full decode would give the same picture but keep the peak I want to avoid. To choose the factor I need the dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. A stream from a content provider cannot be relied on to rewind, so I open it once per pass. A small helper with try-with-resources does that, which also closes the stream when decoding throws; today close is skipped in that case.

The target size needs some care. The preview is decoded from onCreateView, before layout, so the image view has no measured size yet. I could wait for a layout pass, but then the size would belong to one orientation only, and the fragment rearranges itself in place on rotation. The display metrics are available at once and bound whatever the view can become, so I use those.

I compare long edge with long edge and short edge with short edge, on both the image and the display. That makes the answer independent of the current orientation and of the rotation applied afterwards, because a quarter turn swaps the two sides without changing which one is longer. The factor doubles as long as the next halving leaves either edge at least as long as the matching display edge. A picture shown whole within the display is limited by one of the two edges, so one edge having enough pixels is sufficient.

On a 1080x2400 display the 4000x3000 photo is tested at factor 2. The long edge would be 2000, below 2400, but the short edge would be 1500, still at least 1080, so 2 is accepted. At 4 the edges would be 1000 and 750, both too small, and the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of the present cost. The 12000x9000 photo reaches factor 8 and becomes 1500x1125, about 6.75 million bytes. An 800x600 picture stays at factor 1 and is decoded exactly as now.

Requiring both edges to stay large enough would look like the stricter and safer rule, but it does poorly on panoramas. A 12000x1000 image would keep factor 1 because its short edge is already under 1080, although its long edge has five times the pixels the display can show. With either edge sufficing, it goes to factor 4 and 3000x250. This assumes the image view fits the whole picture instead of cropping it to fill, which is probably the case but should be confirmed in the layout.

Rotation stays as it is, with the same matrix and filtering, only on the smaller bitmap. Once the rotated copy exists I recycle the unrotated one, so its pixels are released immediately. createBitmap can return its source when the matrix changes nothing, so the recycle has to be conditional on the two references differing. Otherwise an upright photo would be recycled just before it is displayed.

Sampling brings one new risk that the full decode did not have: the display area can grow while the fragment lives. Say the photo was decoded at factor 2 on a folded 1080x2400 screen, and the device opens to 1800x2200. Halving now gives 2000 against 2200 and 1500 against 1800, so the correct factor is 1 and the existing preview is too coarse. onConfigurationChanged already calls setupUI with the new orientation, so it is the right place to compare factors as well. I remember the source dimensions and the factor in use, and decode again only if the display now calls for a smaller factor. A plain rotation normally leaves the sorted edges alone, so it costs a comparison and nothing more.

The second decode should not fail as harshly as the first. On first load, open and read failures become a RuntimeException, and I keep that. During a configuration change a usable picture is already on screen, so bringing the app down because the Uri has since become unreadable would be a regression. There I catch IOException and also SecurityException, as access to the Uri may have ended, and leave the coarser preview in place. The factor is recorded only after a successful decode, so a later configuration change can try again.

Undecodable content keeps its outcome. A stream that decodes to null leaves the preview empty today. With the bounds pass such content yields dimensions that are not positive, and I return null before the second pass. A null stream leaves the dimensions at zero and ends the same way. In both cases setImageBitmap on the view is not reached.

The decode stays on the calling thread. Moving it to the background would help responsiveness, but failures would then surface somewhere other than view creation, and that is a separate decision. Reading the bounds adds little, and sampling usually makes the decode itself cheaper. One comment needs care too: setFilePath says the bitmap is loaded only in onCreateView, which stops being true, although the advice to call it beforehand still holds.

A test should pin down the factor for a few sizes on a fixed display: 4000x3000 and 3000x4000 both giving 2 on 1080x2400, 800x600 giving 1, and the panorama giving 4. It should also check that an upright image is still drawable after loading, that a 90 degree image comes out with its sides swapped, and that a larger display triggers one new decode while an unchanged one triggers none. A failing reopen should leave the old bitmap in the view.

@@ -5,17 +5,20 @@
  * Save sets mButtonSaveSelected to true on the activity-scoped ObjectViewModel and closes this
  * fragment on smaller displays. Crop sets it to false and stacks an ImageHandlingFragment on top,
  * passing the same Uri and listener. setupUI extends the base arrangement by reordering the
- * buttons per orientation, and it runs again on configuration changes.
+ * buttons per orientation, and it runs again on configuration changes. The preview is decoded at a
+ * reduced size matched to the display, and again if a configuration change calls for more detail.
  */
 package com.lannedex.mobile.fragment.object;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 
     private Uri mImageUri;
     private ImageView mImagePreview;
+    // Size of the image before sampling and rotation. Not positive until its bounds were read.
+    private int mSourceWidth;
+    private int mSourceHeight;
+    // The inSampleSize of the preview on screen, where 1 means full resolution.
+    private int mPreviewSampleSize = 1;
     FragmentImageImportBinding mBinding;
 
     public ImageImportFragment() {
@@ -186,10 +194,11 @@
         // Android calls this only for configuration changes the activity handles itself. The
         // layout is rearranged in place for the new orientation.
         setupUI(newConfig.orientation);
-    }
-
-    /**
-     * Must be called before onCreateView, because the bitmap is loaded only there.
+        refreshPreviewResolution();
+    }
+
+    /**
+     * Must be called before onCreateView, because a Uri set later does not trigger a load.
      */
     public void setFilePath(Uri fileUri) {
         mImageUri = fileUri;
@@ -208,8 +217,8 @@
 
     /**
      * Does nothing when the preview is not yet bound or the host is not a MainMenuActivity.
-     * Otherwise it decodes the whole stream into a bitmap, closes the stream, and draws a rotated
-     * copy. A stream that decodes to null leaves the preview empty. Open and read failures are
+     * Otherwise it shows the rotated image, decoded at a size matched to the display. A stream
+     * that decodes to null leaves the preview empty. Open and read failures are
      * rethrown as RuntimeException and propagate out of onCreateView.
      */
     private void setImageBitmap() {
@@ -228,25 +237,9 @@
         }
 
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(mImageUri);
-            if (inputStream != null) {
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                if (originalBitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Example: if getImageRotation returns 90, a 4000x3000 bitmap becomes
-                    // 3000x4000. The final true argument enables filtering while it is
-                    // transformed.
-                    matrix.postRotate(Utils.getImageRotation(mImageUri));
-                    Bitmap workingBitmap = Bitmap.createBitmap(originalBitmap,
-                            0, 0,
-                            originalBitmap.getWidth(), originalBitmap.getHeight(),
-                            matrix,
-                            true);
-
-                    mImagePreview.setImageBitmap(workingBitmap);
-                }
+            Bitmap previewBitmap = decodePreviewBitmap(activity.getContentResolver());
+            if (previewBitmap != null) {
+                mImagePreview.setImageBitmap(previewBitmap);
             }
 
         } catch (FileNotFoundException e) {
@@ -254,6 +247,90 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Decodes the preview again if the display now calls for more detail than is shown, for
+     * example after a foldable was opened.
+     */
+    private void refreshPreviewResolution() {
+        if (calculateSampleSize() >= mPreviewSampleSize) {
+            return;
+        }
+
+        try {
+            Bitmap previewBitmap = decodePreviewBitmap(requireActivity().getContentResolver());
+            if (previewBitmap != null) {
+                mImagePreview.setImageBitmap(previewBitmap);
+            }
+        } catch (IOException | SecurityException e) {
+            // The Uri is no longer readable. The coarser preview on screen stays in place.
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes a sampled bitmap and rotates it. Returns null when the
+     * image cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, options);
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize();
+        Bitmap sampledBitmap = decodeImage(resolver, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        mPreviewSampleSize = options.inSampleSize;
+
+        Matrix matrix = new Matrix();
+        // Example: if getImageRotation returns 90, a 2000x1500 bitmap becomes 1500x2000. The
+        // final true argument enables filtering while it is transformed.
+        matrix.postRotate(Utils.getImageRotation(mImageUri));
+        Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap,
+                0, 0,
+                sampledBitmap.getWidth(), sampledBitmap.getHeight(),
+                matrix,
+                true);
+        // createBitmap may return its source when there is nothing to rotate.
+        if (rotatedBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    // Opens a new stream on each call, because a content stream cannot be relied on to rewind.
+    private Bitmap decodeImage(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(mImageUri)) {
+            return inputStream != null ? BitmapFactory.decodeStream(inputStream, null, options) : null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one edge of the image as long as the
+     * matching display edge. Long and short edges are compared, so orientation and rotation do not
+     * matter. Example: a 4000x3000 image on a 1080x2400 display gives 2.
+     */
+    private int calculateSampleSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sourceLong = Math.max(mSourceWidth, mSourceHeight);
+        int sourceShort = Math.min(mSourceWidth, mSourceHeight);
+
+        int sampleSize = 1;
+        while (sourceLong / (sampleSize * 2) >= displayLong
+                || sourceShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
